An elevator history record hands out its height, load, head count and speed only as text, although the class itself describes them as bare numbers. Anyone who wants the heaviest load or the fastest run in a history has to convert them first, and comparing the strings directly gives wrong answers: "900" sorts above "1200". Let callers also read these four measurements as numbers, in the units already documented. Text that is missing, empty, infinite or not numeric should come back as not-a-number, never as an exception. The existing text getters and setters must keep behaving as they do.

The record keeps its measurements as strings, and the field comment says that height, load, peopleNum and speed hold bare numbers as text, with the adapter adding m, kg, 人 and m/s on display. That suits a list row, where the text only needs a unit behind it. It does not suit any question about size, such as which record carries the most load. For that, the class offers nothing beyond the string.

The trap is that strings do compare, just not by size. Take two records with loads "900" and "1200". Through getLoad, compareTo looks at the first characters, finds '9' after '1', and ranks 900 kg above 1200 kg. No exception warns the caller. With a numeric reading the values are 900.0 and 1200.0, and the order is right. The same happens with heights "9.5" and "12.0", or head counts "9" and "12".

Equality has a quieter version of the problem. Speeds "1.5" and "1.50" are the same speed, but as strings they are different. Read as numbers, both give 1.5. So I want one reading per measurement that depends on the quantity and not on how it happens to be written.

The obvious alternative is to change the field types to double. I reject that, because getLoad and its siblings return String and the setters take String. ElevatorHistoryActivity and ElevatorHistoryAdapter both work with lists of these records, and the adapter puts the text in its rows. Changing the types would alter those signatures and could also alter what a row shows, since "1200" would come back as 1200.0. The text has to stay the stored form, with the number derived from it.

Another option is to leave parsing to each caller. Then every screen that compares records repeats the same conversion and makes its own choice about empty text. The class already documents that these four are numbers and which units they carry, so it is the natural place to settle the conversion once. I put it in a single private helper, and each measurement gets a one-line method over it.

I convert on each call and do not keep a second numeric field. A stored number would have to be refreshed by every setter, and the two forms could drift apart if one were forgotten. Parsing a short string is cheap, and the result always follows the current text: after setLoad("1300"), the next reading is 1300.0 with no further bookkeeping.

The names need some thought. I call the methods heightAsNumber, loadAsNumber, peopleNumAsNumber and speedAsNumber, without a get prefix. Tools that map objects by bean convention treat every getX as a property, so a getLoadValue could show up as an additional key if these records are ever written out that way. Whether anything does so still has to be checked, but avoiding the prefix costs nothing and rules the surprise out.

Next is what to return when there is no number. Zero would be wrong, because a load of 0 is a legitimate reading for an empty car, and a missing value would pass for one. An exception would let one bad record break a loop over a whole history. A boxed Double that may be null moves the failure to the point of unboxing. NaN says exactly what is meant, keeps the return type primitive, and is false in every ordered comparison.

NaN has consequences that callers should know. A loop that uses value > max simply skips unreadable records, which is usually what is wanted. Math.max and a running sum, however, turn into NaN as soon as one such value enters, so those callers need Double.isNaN first. I write this into the comment on the helper and mention NaN in each method's own comment, since this is the one behaviour that could surprise someone.

Several inputs lead to NaN. A field that was never set is null, and Double.parseDouble would throw a NullPointerException on it, so the helper checks for null before parsing. Empty text, "--", "1200kg" and "1,200" all raise NumberFormatException, which the helper catches. I do not try to strip units or separators: the fields are documented as bare numbers, and guessing at other shapes could turn bad data into a plausible reading.

On the accepting side, parseDouble ignores surrounding whitespace, so " 12.5 " reads as 12.5 without any trimming of mine. Negative text stays negative, which matters if a speed carries its direction in the sign. It also accepts the word Infinity and overflows very large exponents to infinity, and an infinite load would win every comparison, so the helper turns infinite results into NaN. It tolerates a trailing d or f as well, so "5d" reads as 5.0; I consider that harmless and leave it.

The head count could be an int, since people come in whole numbers. But int has no value that means unreadable, and I would be back to a marker such as -1 that slips into totals. Using double for all four keeps one helper and one rule, and every realistic head count is exact in a double. The comments also need attention: the header calls the class a plain getter/setter holder, which stops being accurate, and the note on the numeric fields should point to the new readings.

A test should pin down the ordering first: loads "900" and "1200" compare as 900.0 below 1200.0, and "1.5" and "1.50" give equal speeds. It should then check that a fresh record, an empty string, "1200kg" and "Infinity" all yield NaN without throwing. Each of the four methods needs a distinct value in the same record, so that a method reading the wrong field is caught. Finally, getLoad must still return "1200" character for character after loadAsNumber has been called.

@@ -1,6 +1,10 @@
 /*
- * Plain getter/setter holder for one elevator history record. Every value is kept as a String, and
+ * Holder for one elevator history record. Every value is kept as a String, and
  * ElevatorHistoryAdapter reads nine of its twelve fields to fill a list row.
+ *
+ * The four measurements (height, load, peopleNum and speed) can also be read as numbers, so that
+ * records can be compared by size. The number is worked out from the stored text on each call, and
+ * the text itself is never changed by it.
  */
 package com.example.Assistant.modules.Application.appModule.Elevator.util;
 
@@ -9,7 +13,8 @@
     private String backDoor;//后门
     /**
      * Height, load, peopleNum and speed hold bare numbers as text. The adapter adds the units m,
-     * kg, 人 and m/s when it displays them.
+     * kg, 人 and m/s when it displays them. The matching AsNumber methods give the same values as
+     * doubles in the same units.
      */
     private String height;//当前高度
     /**
@@ -50,6 +55,15 @@
 
     public void setLoad(String load) {
         this.load = load;
+    }
+
+    /**
+     * The load in kg as a number. As text "900" sorts above "1200"; these values sort by weight.
+     *
+     * @return the load, or NaN when the stored text is missing or is not a number
+     */
+    public double loadAsNumber() {
+        return toNumber(load);
     }
 
     public String getBackDoor() {
@@ -107,12 +121,31 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * The number of people as a number. It is a double like the other measurements, so that an
+     * unreadable count can be told apart from an empty car.
+     *
+     * @return the head count, or NaN when the stored text is missing or is not a number
+     */
+    public double peopleNumAsNumber() {
+        return toNumber(peopleNum);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * The running speed in m/s as a number. A sign in the stored text is kept.
+     *
+     * @return the speed, or NaN when the stored text is missing or is not a number
+     */
+    public double speedAsNumber() {
+        return toNumber(speed);
     }
 
     public String getLoadWarn() {
@@ -130,4 +163,33 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * The height in m as a number.
+     *
+     * @return the height, or NaN when the stored text is missing or is not a number
+     */
+    public double heightAsNumber() {
+        return toNumber(height);
+    }
+
+    /**
+     * Reads one measurement. Spaces around the number are ignored. Text with a unit or a thousands
+     * separator is not a bare number and gives NaN.
+     *
+     * NaN is false in every ordered comparison, so "value > max" skips such a record. Math.max and
+     * sums turn into NaN instead, so check with Double.isNaN before using those.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // An infinite reading is no measurement and would win every comparison.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
